The scale limits on map objects are easy to set the wrong way round. The "min" limit is the largest scale value that passes and the "max" limit is the smallest, yet none of the setters or getters say so, or that 0 means no limit. The check that applies the limits is also hard to follow, with empty branches and blank parameter descriptions. Make the rule clear wherever a limit is set, read or applied, including which limits affect hit-testing and which affect visibility. This is wording and readability only: every object must stay hittable and visible exactly as today.

The scale limits come in two pairs, minRange with maxRange and minSize with maxSize, and both follow a convention that a reader is unlikely to guess. In withinTolerance a scale passes when it is at or below the min value and at or above the max value. The name "min" therefore belongs to the larger number. The field comment explains that 0 means no limit and which pair is used where, but it never mentions this inversion.

The only place that does spell the order out is the comment on withinTolerance, which is private. Someone configuring a layer meets setMinRange and setMaxRange instead, and those carry no description at all. The same is true of the size setters and all four getters. The natural assumption, that min is the smaller number, is exactly the wrong one.

The cost of that assumption is easy to work out. Take minRange 1000 and maxRange 5000 with a viewport scale of 2000. The first branch finds that 1000 is less than 2000 and returns false. A scale of 500 clears that half but then fails because 5000 is greater than 500, and 8000 fails on the first half again. No scale can pass, so the object never shows, and nothing raises an error to explain why. The description has to state that a pair set on both sides needs min at or above max.

The zero marker is the second trap. It means "no limit on this side", yet a getter hands it back as an ordinary double. ScaleView averages getMaxRange and getMinRange to find a centre scale. With maxRange 1000 and minRange 0 that average is 500, which lies below the smallest scale that passes. Whether that caller guards against zero beforehand still has to be checked, but the getters ought to warn about it either way.

I considered making the setters swap or reject a pair that is the wrong way round. That would change what existing configurations do, and because the two values arrive through separate calls, a setter would often see a half-finished pair. Renaming the accessors would break callers such as LayerEditController, which reads getMinRange. Clear wording at the point of use addresses the confusion without either risk, so I keep every name and stored value.

The check itself also needs attention, because it is where a maintainer goes to confirm the rule. Two of its branches test the passing condition, do nothing in the body, and put the failure in the else. Their comments speak of a maximum and a minimum geographic distance, which does not help anyone work out which comparison applies. The last branch holds only a comment. The logic is correct, but it takes far longer to read than four simple cases deserve.

I rewrite it so that each case returns its own comparison. With both limits set, the scale must not be above min or below max. With only max set, the result is whether max is at or below the scale. With only min set, it is whether min is at or above the scale. With neither, the answer is true. The short comments then say which side is limited, and the local variable is called scale, since it holds what getScale returns.

It is tempting to shrink this further into two independent checks, one per side. For ordinary numbers that gives the same answers, but not for a scale that is not a number. Today the two-sided case lets such a scale through, because both of its comparisons are false, while either one-sided case refuses it, because its passing comparison is also false. Two independent checks would treat all of these alike. I doubt such a scale ever occurs, but a readability change should not decide that question, so I keep the three comparisons in their present form, including the negated two-sided one.

Checking with values, minTolerance 5000 and maxTolerance 1000 at scale 2000 return true now, because neither 5000 < 2000 nor 1000 > 2000 holds, and the negated expression also gives true. At scale 8000 the comparison 5000 < 8000 holds, so both forms return false. With only maxTolerance 1000 set and a scale of 500, the present code falls into the else and returns false, and the direct comparison 1000 <= 500 is false as well.

The ends deserve a mention because they are inclusive on both sides. A scale of exactly 1000 or exactly 5000 passes under those limits, in the two-sided case and in the one-sided ones. The present example gives only interior and exterior values, so I move it into the method description, where it can include the boundary values, and I fill in the parameter descriptions that are blank today.

The last gap is which limits apply to which question. hitTest and hitTestRough have no description, so the difference between them has to be read out of their bodies. That matters to TileRequest, which extends this class and relies on hitTestRough. I give each a description naming the flags and limits it considers, and I say for both that the visible flag plays no part, since a reader could easily expect a hidden object to be refused.

The visibility check has the opposite problem: its useful remark sits inside the method body. It says that the enabled, editable and draggable flags and the size limits are ignored, which is precisely what a caller wants to know before choosing between isVisible and hitTest. I move that remark into the description above the method and leave the returned expression alone. Someone who sets only a size limit and expects the object to disappear can then learn why it does not.

For language, I follow what is already there. The existing Chinese summary lines stay, the longer explanations are in English like the field comment, and the short comments in the branches remain in Chinese. I repeat the inversion briefly on each accessor and do not just point at the fields, because the fields are private and a caller reading a setter should not have to open them.

No caller should notice any difference in results, so a test is there to hold the check still. It should cover no limit, min only, max only and both, each with a scale below, at and above the limit, going through isVisible with the visible flag on and no spatial reference. A reversed pair that refuses every scale belongs there too, since the description now promises it. One case with a size limit set and no range limit should confirm that visibility ignores the size pair.

@@ -29,8 +29,12 @@
     private boolean visible = false;
 
     /**
-     * Scale bounds, where 0 means no limit on that side. minRange and maxRange gate both
-     * hit-testing and visibility; minSize and maxSize are used only by hitTest.
+     * Scale bounds, compared with MapViewport.getScale(). The names run against the numbers: a min
+     * bound is the largest scale value that passes and a max bound is the smallest. A pair set on
+     * both sides therefore needs min >= max; with min < max no scale passes at all.
+     * <p>
+     * 0 means no limit on that side. minRange and maxRange gate both hit-testing and visibility;
+     * minSize and maxSize are used only by hitTest, in addition to the range pair.
      */
     private double minRange = 0d;
     private double maxRange = 0d;
@@ -69,6 +73,16 @@
 
     }
 
+    /**
+     * 图层在当前视图下是否可命中
+     * <p>
+     * The object must be enabled, editable and draggable, its reference must fit the view, and the
+     * scale must lie within the range bounds and within any size bounds that are set. The visible
+     * flag plays no part, so a hidden object can still pass.
+     *
+     * @param mapViewport the view whose scale and reference are tested
+     * @return true if every check passes
+     */
     public boolean hitTest(MapViewport mapViewport) {
 
         // The flags are checked first, so the scale and reference are only examined for objects
@@ -103,6 +117,16 @@
         return true;
     }
 
+    /**
+     * 粗糙测试：只检查比例范围，不检查尺寸边界
+     * <p>
+     * The object must be enabled and editable, the scale must lie within the range bounds and the
+     * reference must fit the view. The draggable and visible flags and the size bounds play no
+     * part.
+     *
+     * @param mapViewport the view whose scale and reference are tested
+     * @return true if every check passes
+     */
     public boolean hitTestRough(MapViewport mapViewport) {
         if (!isEnabled()) {
             return false;
@@ -134,6 +158,12 @@
         return draggable;
     }
 
+    /**
+     * Sets the upper end of the scale range for hit-testing and visibility. Despite the name, this
+     * is the larger number of the pair.
+     *
+     * @param minRange largest scale value that passes, or 0 for no limit
+     */
     public void setMinRange(double minRange) {
         this.minRange = minRange;
     }
@@ -149,10 +179,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the upper end of the extra scale range that only hitTest applies. Despite the name, this
+     * is the larger number of the pair.
+     *
+     * @param minSize largest scale value that passes, or 0 for no limit
+     */
     public void setMinSize(double minSize) {
         this.minSize = minSize;
     }
 
+    /**
+     * Sets the lower end of the scale range for hit-testing and visibility. Despite the name, this
+     * is the smaller number of the pair.
+     *
+     * @param maxRange smallest scale value that passes, or 0 for no limit
+     */
     public void setMaxRange(double maxRange) {
         this.maxRange = maxRange;
     }
@@ -163,59 +205,74 @@
 
     /**
      * 为 0 的边界不作限制，否则要求 maxTolerance <= 比例 <= minTolerance
-     *
-     * @param mapViewport
-     * @param minTolerance
-     * @param maxTolerance
+     * <p>
+     * Both ends are inclusive. With minTolerance 5000 and maxTolerance 1000, scale 2000 passes, as
+     * do 1000 and 5000 themselves, while 500 and 8000 fail.
+     *
+     * @param mapViewport  the view whose scale is tested
+     * @param minTolerance largest scale value that passes, or 0 for no limit
+     * @param maxTolerance smallest scale value that passes, or 0 for no limit
      * @return true 如果适合
      */
     private boolean withinTolerance(MapViewport mapViewport, double minTolerance,
                                     double maxTolerance) {
-        // Example with minTolerance 5000 and maxTolerance 1000: scale 2000 passes, 500 fails
-        // because max > scale, and 8000 fails because min < scale. With only max set, the scale
-        // must be at least max; with only min set, it must be at most min.
-        double mpp = mapViewport.getScale();
+        double scale = mapViewport.getScale();
         if (minTolerance != 0d && maxTolerance != 0d) {
-            // 此时：数量级
-            if (minTolerance < mpp || maxTolerance > mpp) {
-                return false;
-            }
-        } else if (minTolerance == 0d && maxTolerance != 0d) {
-            // 最大地理距离
-            if (maxTolerance <= mpp) {
-
-            } else {
-                return false;
-            }
-        } else if (minTolerance != 0d && maxTolerance == 0d) {
-            // 最小地理距离
-            if (minTolerance >= mpp) {
-
-            } else {
-                return false;
-            }
-        } else {
-            // 全范围
-        }
+            // 两侧都有限制
+            return !(minTolerance < scale || maxTolerance > scale);
+        }
+        if (maxTolerance != 0d) {
+            // 只限制最小比例值
+            return maxTolerance <= scale;
+        }
+        if (minTolerance != 0d) {
+            // 只限制最大比例值
+            return minTolerance >= scale;
+        }
+        // 全范围
         return true;
     }
 
+    /**
+     * Sets the lower end of the extra scale range that only hitTest applies. Despite the name, this
+     * is the smaller number of the pair.
+     *
+     * @param maxSize smallest scale value that passes, or 0 for no limit
+     */
     public void setMaxSize(double maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * @return smallest scale value that passes the size bounds of hitTest, or 0 for no limit
+     */
     public double getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * The 0 stands for a missing limit and is not a scale, so check for it before calculating with
+     * the result.
+     *
+     * @return smallest scale value that passes the range bounds, or 0 for no limit
+     */
     public double getMaxRange() {
         return maxRange;
     }
 
+    /**
+     * @return largest scale value that passes the size bounds of hitTest, or 0 for no limit
+     */
     public double getMinSize() {
         return minSize;
     }
 
+    /**
+     * The 0 stands for a missing limit and is not a scale, so check for it before calculating with
+     * the result.
+     *
+     * @return largest scale value that passes the range bounds, or 0 for no limit
+     */
     public double getMinRange() {
         return minRange;
     }
@@ -286,10 +343,14 @@
 
     /**
      * 图层在当前视图下显示：显示开关、比例范围和图层
+     * <p>
+     * Unlike hitTest, this ignores the enabled, editable and draggable flags and the size bounds.
+     * Setting only minSize or maxSize therefore never hides an object.
+     *
+     * @param mapViewport the view whose scale and reference are tested
+     * @return true if the object is switched on and fits the view
      */
     public boolean isVisible(MapViewport mapViewport) {
-        // Unlike hitTest, this ignores the enabled, editable and draggable flags and the size
-        // bounds.
         return isVisible() && withinTolerance(mapViewport, this.minRange, this.maxRange) && checkLayer(mapViewport);
     }
 
